The request method in the HTTP client is harder to follow than a single POST deserves. It sends the body through a wrapper stream it has no need of, asks for the status code twice, and builds the response headers in the middle of the exchange. Reading the body passes through three stacked helpers that keep a byte total nobody uses. Please simplify this so each step reads plainly and nothing is computed only to be dropped. Callers must notice no difference: same results, same exceptions and messages, same order of operations.

The method does a simple job: send a POST, insist on a 200, return the text with one value per response header. The lines that do it carry more machinery than that. I want to cut the machinery without moving any visible behaviour, so for each piece I ask what it contributes and whether anything would change if it went away.

The clearest excess is on the reading side. `readBytes` creates a `ByteArrayOutputStream` and calls the two-argument `copy`, which only allocates a 2048-byte buffer and calls the three-argument `copy`, which holds the loop. That loop adds up a `long count`, the middle method passes it back, and `readBytes` ignores it. `readBytes` then turns the stream into an array so that the caller can turn the array into a string. There are three methods and one discarded number around a loop of two useful lines.

I fold this into one private method, `readText`, which owns the buffer, runs the loop and returns `output.toString("UTF-8")`. On a `ByteArrayOutputStream` that call decodes the collected bytes with the named charset, just as `new String(buffer, "UTF-8")` does with the array copy. The `output.close()` call can go too, because closing a `ByteArrayOutputStream` has no effect. The buffer size stays at 2048 and the loop still ends only when `read` returns -1.

One tempting alternative is to decode each chunk as it arrives and append it to a builder, which would drop the byte stream altogether. That would be wrong. Suppose a three-byte character starts at offset 2047 of the body and the first read fills the buffer: one of its bytes lands in the first chunk and two in the second, and decoding the chunks separately yields replacement characters. The present code decodes only after everything is collected, and `readText` keeps that property. I put the reason in a comment, since a later simplification could easily lose it.

To check with values, take a body of 4596 bytes that arrives as 2048, 2048 and 500. Today the loop runs three times, `count` reaches 4596 and is dropped, a 4596-byte array is made, and a string is built from it. With `readText` the loop also runs three times, the same 4596 bytes sit in the output stream, and they are decoded once into the same string. An empty body gives an empty string both ways, because the loop body never runs.

The second piece is the result itself. The present lines create the `Pair` with an empty map inside, pull that map back out as `_resHeaders`, and then fill it while it already belongs to the response. It works, but the reader has to notice that the map being filled is the one being returned. I move the selection into `firstHeaderValues`, which takes the header fields and returns a finished `HashMap`, so the `Pair` is created once with both parts complete.

The selection rule must not shift. Given fields where `X-A` maps to the list `a`, `b` and `X-B` maps to an empty list, today's loop stores `X-A` with `a` and leaves `X-B` out; the new method applies the same size check and the same `get(0)`, so it returns the same single entry. `HttpURLConnection` can also list the status line under a null key. A `HashMap` accepts that key today, and since I still use a `HashMap` and add no filter, such an entry is kept as before. The return type stays `HashMap` rather than `Map` because the method's signature promises it.

Order matters a little here. At present the input stream is read, then closed, then the header fields are fetched. I keep exactly that sequence: `readText` first, `is.close()` next, and `getHeaderFields()` only in the return statement. If a read fails, the exception still skips `is.close()` as it does now and reaches the `IOException` handler, which rethrows it. I considered making `readText` close the stream, but leaving the close beside the line that opens the stream is easier to follow and alters nothing.

On the sending side, the `DataOutputStream` is there for one call that writes a whole byte array. Its typed writing methods are never used, so the wrapper only forwards. I write to the connection's own `OutputStream` instead, keeping the write, flush and close in the same order and still inside the null check on `requestBody`. The `DataOutputStream` import then has no purpose and goes, while `OutputStream` is already imported. I could leave out the explicit flush as well, but keeping it means I need no argument about what each stream does on close.

The status check calls `getResponseCode()` once for the comparison and again for the message. Holding the value in a local says what is meant: the code that failed the check is the code that gets reported. For a 503 the first call gives 503, and the second returns the value the connection has already remembered, so the message ends in 503 today and will afterwards. A 204 is still rejected, because the comparison remains with 200 exactly. The message text itself is untouched.

The request header guard tests both for null and for a non-zero size before looping. Looping over an empty map does nothing, so the size test protects against nothing; only the null test earns its place. With an empty map no request property is set either way, and with null the loop is still skipped.

I stop short of splitting connection setup and body writing into methods of their own. Those parts run straight through once and share the one connection, so names for them would mostly send the reader elsewhere. `DefaultDnsProvider` creates this client with no arguments, and that keeps working, since I touch neither the constructor nor the signature of `request`; the new methods are private.

Tests should pin what callers can observe, ideally against a small local HTTP server. Useful cases are a body longer than one buffer with a multi-byte character across offset 2048, a response header sent with two values, an empty and a null request header map, a null request body, and a non-200 status whose code must appear in the exception message. All of these should pass on the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -12,7 +12,6 @@
 import com.qualator.httpdns.model.Pair;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,7 +48,7 @@
             connection.setRequestMethod(METHOD_POST);
 
             //添加请求头
-            if (headerMap != null && headerMap.size() != 0) {
+            if (headerMap != null) {
                 for (Map.Entry<String, String> header : headerMap.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
@@ -62,32 +61,23 @@
             if (requestBody != null) {
                 // Written only when the body is non-null; closing the stream finishes the upload
                 // before the response code is read.
-                DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-                dos.write(requestBody);
-                dos.flush();
-                dos.close();
+                OutputStream os = connection.getOutputStream();
+                os.write(requestBody);
+                os.flush();
+                os.close();
             }
             //检查响应码
-            if (connection.getResponseCode() != 200) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
                 // Any code but 200, other 2xx codes included, is raised as IOException, so
                 // DefaultDnsProvider treats it like a network failure.
-                throw new IOException("http code is not 200, should close sdk because http code is " + connection.getResponseCode());
+                throw new IOException("http code is not 200, should close sdk because http code is " + responseCode);
             }
             //返回内容
             InputStream is = connection.getInputStream();
-            byte[] buffer = readBytes(is);
+            String body = readText(is);
             is.close();
-            Pair<String, HashMap<String, String>> response = Pair.create(new String(buffer, "UTF-8"), new HashMap<String, String>());
-            HashMap<String, String> _resHeaders = response.second;
-            Map<String, List<String>> headerList = connection.getHeaderFields();
-            for (Map.Entry<String, List<String>> header : headerList.entrySet()) {
-                // Headers with several values keep only the first; headers with an empty value
-                // list are skipped.
-                if (header.getValue().size() > 0) {
-                    _resHeaders.put(header.getKey(), header.getValue().get(0));
-                }
-            }
-            return response;
+            return Pair.create(body, firstHeaderValues(connection.getHeaderFields()));
         } catch (IOException e) {
             // Rethrown unchanged so callers can tell transport failures apart from the null
             // returned for other errors.
@@ -105,31 +95,30 @@
         }
     }
 
-    /** 从流中读取二进制数据 */
-    private byte[] readBytes(InputStream input) throws IOException {
-        // Reads to the end of the stream and returns every byte in one array.
+    /** 从流中读取全部内容, 并按 UTF-8 解码为字符串; 缓冲区大小 2048 个字节 */
+    private String readText(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        copy(input, output);
-        byte[] bytes = output.toByteArray();
-        output.close();
-        return bytes;
+        byte[] buffer = new byte[2048];
+        int n;
+        while (-1 != (n = input.read(buffer))) {
+            output.write(buffer, 0, n);
+        }
+        // Decoded only once everything is read, so a multi-byte character split between two
+        // chunks stays whole.
+        return output.toString("UTF-8");
     }
 
-    /** 从输入流中复制字节到输出流中; 缓冲区大小 2048 个字节 */
-    private long copy(InputStream input, OutputStream output) throws IOException {
-        return copy(input, output, new byte[2048]);
-    }
-
-    /** 从输入流中复制字节到输出流中 */
-    private long copy(InputStream input, OutputStream output, byte[] buffer) throws IOException {
-        long count = 0;
-        int n = 0;
-        // Loops until read() returns -1; count totals the chunks, e.g. 2048 + 2048 + 500 gives
-        // 4596.
-        while (-1 != (n = input.read(buffer))) {
-            output.write(buffer, 0, n);
-            count += n;
+    /** 取每个响应头的第一个值 */
+    private HashMap<String, String> firstHeaderValues(Map<String, List<String>> headerFields) {
+        HashMap<String, String> firstValues = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+            // Headers with several values keep only the first; headers with an empty value
+            // list are skipped.
+            List<String> values = header.getValue();
+            if (values.size() > 0) {
+                firstValues.put(header.getKey(), values.get(0));
+            }
         }
-        return count;
+        return firstValues;
     }
 }
